The listing response keeps score, follow_num and like_num as strings, so every screen that wants to show, compare or bump these counters has to parse them itself and decide what a missing, blank or malformed value means. After a follow or like it also has to write the string back by hand. I want the response object to offer safe numeric reads of these three values, with a clear "no score" case, and a way to raise or lower the follow and like counts that never goes below zero and never destroys a value it cannot read.

Today the class stores score, follow_num and like_num as plain String fields. Each has one getter that returns the raw reference and one setter that overwrites it. The field comment spells out the consequence: arithmetic needs parsing first, and a value that was never set is null rather than zero. The object has no opinion about what these strings mean as numbers, so any caller that needs a number has to make that decision.

From what I know of the program, the follow and like presenters pass getFollow_num and getLike_num straight into view methods after an action, so the strings reach the screen as they are. Anything more has to be written at the call site. Examples are showing a count after an optimistic update, comparing scores, or hiding a score that was never sent. Each call site would then pick its own rule for null, blank or odd text. That is how one screen ends up showing "null" while another crashes on a NumberFormatException.

The field types and the existing getters and setters have to stay as they are. The response is deserialized from the server, and the server may well send these values as strings. Callers also rely on getFollow_num and getLike_num returning strings. So the new behaviour sits next to the strings as a numeric view, not in place of them.

The naming matters more than usual here. This is a protocol bean, and JSON libraries commonly treat any get- or is- method as a property. A method called getFollowCount could start appearing as a new key if the object is ever serialized. So I use names without those prefixes: followCount, likeCount, scoreValue and hasScore for reading, and changeFollowNum and changeLikeNum for adjusting. None of these looks like a bean accessor, and the wire format stays untouched.

For the counts, one private helper, parseCount, does the reading. A null or blank string means nothing was sent and reads as 0. Surrounding whitespace is trimmed, and Integer.parseInt does the rest. A negative number makes no sense as a follower or like count, so it is clamped to 0. Text that does not parse returns a sentinel, UNREADABLE_COUNT, which is -1. Because negatives are clamped, -1 can only ever mean "unreadable". The public readers fold that sentinel into 0, so followCount and likeCount always give a non-negative int.

The sentinel is there for the adjusting methods, and this is where I weighed a simpler option. The obvious approach is to parse, add the delta and write back String.valueOf. But the server could send a count the client cannot read, perhaps a shortened form. Overwriting that with "1" after a tap would replace real information with a wrong number. So shiftCount returns the stored string unchanged when parseCount reports it unreadable. The screen keeps showing what the server sent, and the next fresh response will correct it anyway.

The adjustment itself uses long arithmetic and clamps the result to the range 0 to Integer.MAX_VALUE before turning it back into a string. This guards against overflow when adding to a very large count and against dropping below zero on an unlike. A delta of 0 returns the current count without touching the field. Without that, a no-op call on a null follow_num would quietly turn it into "0", and a caller checking for null would see a change it never asked for. Both change methods return the resulting count, so a presenter can update the object and the label in one step.

The score is different, because it is a rating, not a tally, and it can be fractional. parseScore trims and uses Float.parseFloat. Float.parseFloat accepts "NaN" and "Infinity", and neither is a usable score, so those count as unreadable too. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is missing on older Android API levels and this code probably runs there. The helper takes a fallback. scoreValue passes 0f so display code always gets a number. hasScore passes Float.NaN and checks the result, which cleanly separates "no score yet" from "a real score of 0".

Here is a concrete case. Say follow_num is "12". Today a caller gets "12" and must parse it. With the new methods, followCount returns 12, and changeFollowNum(1) stores "13" and returns 13, while getFollow_num now returns "13". If like_num was never set, getLike_num still returns null, likeCount returns 0, and changeLikeNum(-1) stores "0" and returns 0, not -1.

A second case covers the malformed paths. Suppose score is " 4.5 " and like_num is "abc". getScore still returns " 4.5 " untouched, while scoreValue returns 4.5f and hasScore returns true. likeCount returns 0, and changeLikeNum(1) leaves like_num as "abc" and returns 0. If score were null, hasScore would be false and scoreValue 0f. Today's getters give exactly what they gave before in all of these cases.

The comments need care so they do not become false. The class header currently says each getter returns the stored reference and each setter replaces it with no checks. That stays true of the getters and setters. But the header should now mention the numeric readers and the change methods, which parse and update the counter strings. The comment on score, follow_num and like_num says arithmetic needs parsing first. I rewrite it to point at the new readers, while keeping the facts that the fields are strings and that an unset value is null. The sentinel constant sits right below those fields with its own short comment.

Some things stay as they are on purpose. I add no setters that take ints, because a set- method with an int parameter could confuse deserializers that pick setters by name. I also do not touch show_play_with or is_commented. Those are separate quirks of this class and belong to a different change.

Nothing else in the program needs to change for this to compile. Every existing caller keeps using the string accessors. Presenters can adopt the numeric view one by one. The follow and like presenters are the natural first users, but I leave them alone for now.

A test should pin down the following cases. Null and blank strings read as 0 for both counts. Whitespace around digits is accepted. A negative stored count reads as 0. Unparseable text reads as 0 but survives changeFollowNum and changeLikeNum unchanged. A delta of 0 leaves a null field null. Decrementing from 0 stays at "0". Adding to a value near Integer.MAX_VALUE clamps rather than wrapping. For the score, "4.5" gives 4.5f. null, "", "x", "NaN" and "Infinity" all give hasScore false and scoreValue 0f, and "0" gives hasScore true.

@@ -4,7 +4,9 @@
  * followed teachers, collections, wares, money histories, banners, comments, play histories,
  * report types and labels, plus a title, an avatar, a nickname, keywords and counts. Each getter
  * returns the stored reference and each setter replaces it, with no copying or checks, so any list
- * that was never set stays null. A caller reads only the fields that matter to it.
+ * that was never set stays null. A caller reads only the fields that matter to it. Besides the raw
+ * strings, the score and the follow and like counts can be read as numbers, and the two counts can
+ * be raised or lowered in place after a follow or like, without ever going below zero.
  */
 package com.app.model.protocol;
 
@@ -75,13 +77,22 @@
 	 */
 	private boolean is_commented;
 	/**
-	 * score, follow_num and like_num are kept as strings, so arithmetic on them needs parsing
-	 * first, and a value that was never set is null rather than zero.
+	 * score, follow_num and like_num are kept as strings, as the response delivers them, and a
+	 * value that was never set is null rather than zero. For arithmetic use scoreValue, hasScore,
+	 * followCount and likeCount, which parse the strings and fall back to zero when a value is
+	 * missing or unreadable, and changeFollowNum and changeLikeNum, which write an adjusted count
+	 * back as a string.
 	 */
 	private String score ;
 	private String follow_num;
 	private String like_num;
 
+	/**
+	 * Returned by parseCount for text that is not a whole number; stored counts are never negative,
+	 * so this value cannot be mistaken for a real count.
+	 */
+	private static final int UNREADABLE_COUNT = -1;
+
 
 	private List<ReportB> course_report_types;
 	private List<InterestsB> labels;
@@ -142,6 +153,14 @@
 		return follow_num;
 	}
 
+	/**
+	 * Reads follow_num as a number: null, blank, negative or unreadable values give 0.
+	 */
+	public int followCount() {
+		int parsed = parseCount(follow_num);
+		return parsed == UNREADABLE_COUNT ? 0 : parsed;
+	}
+
 	public List<FollowB> getFollow_teachers() {
 		return follow_teachers;
 	}
@@ -162,6 +181,14 @@
 		return like_num;
 	}
 
+	/**
+	 * Reads like_num as a number: null, blank, negative or unreadable values give 0.
+	 */
+	public int likeCount() {
+		int parsed = parseCount(like_num);
+		return parsed == UNREADABLE_COUNT ? 0 : parsed;
+	}
+
 	public List<RoomsTypeB> getMatch_rooms() {
 		return match_rooms;
 	}
@@ -202,6 +229,21 @@
 		return score;
 	}
 
+	/**
+	 * Reads score as a number, giving 0 when it is missing, blank or not a finite number.
+	 */
+	public float scoreValue() {
+		return parseScore(score, 0f);
+	}
+
+	/**
+	 * Tells whether score holds a finite number, so a real score of 0 can be told apart from no
+	 * score at all.
+	 */
+	public boolean hasScore() {
+		return !Float.isNaN(parseScore(score, Float.NaN));
+	}
+
 	public List<HistoriesB> getSpell_courses() {
 		return spell_courses;
 	}
@@ -278,6 +320,18 @@
 		this.follow_num = follow_num;
 	}
 
+	/**
+	 * Adds delta to follow_num, which may be negative, keeping the result between 0 and
+	 * Integer.MAX_VALUE, and returns the new count. A delta of 0 leaves follow_num untouched, and
+	 * an unreadable follow_num is kept as it is.
+	 */
+	public int changeFollowNum(int delta) {
+		if (delta != 0) {
+			this.follow_num = shiftCount(follow_num, delta);
+		}
+		return followCount();
+	}
+
 	public void setFollow_teachers(List<FollowB> follow_teachers) {
 		this.follow_teachers = follow_teachers;
 	}
@@ -305,6 +359,18 @@
 		this.like_num = like_num;
 	}
 
+	/**
+	 * Adds delta to like_num, which may be negative, keeping the result between 0 and
+	 * Integer.MAX_VALUE, and returns the new count. A delta of 0 leaves like_num untouched, and an
+	 * unreadable like_num is kept as it is.
+	 */
+	public int changeLikeNum(int delta) {
+		if (delta != 0) {
+			this.like_num = shiftCount(like_num, delta);
+		}
+		return likeCount();
+	}
+
 	public void setMatch_rooms(List<RoomsTypeB> match_rooms) {
 		this.match_rooms = match_rooms;
 	}
@@ -359,4 +425,64 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	/**
+	 * Parses a count string: null or blank gives 0, negative numbers give 0, and text that is not
+	 * a whole number gives UNREADABLE_COUNT.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return UNREADABLE_COUNT;
+		}
+	}
+
+	/**
+	 * Returns the count string shifted by delta and clamped to 0..Integer.MAX_VALUE, or the
+	 * original string when it cannot be read as a count.
+	 */
+	private static String shiftCount(String value, int delta) {
+		int current = parseCount(value);
+		if (current == UNREADABLE_COUNT) {
+			return value;
+		}
+		long next = (long) current + delta;
+		if (next < 0) {
+			next = 0;
+		} else if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		return String.valueOf(next);
+	}
+
+	/**
+	 * Parses a score string, returning fallback when it is null, blank, unreadable or not finite.
+	 */
+	private static float parseScore(String value, float fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			float parsed = Float.parseFloat(trimmed);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
